This Jieli variant lists its query topics as a dozen separate add calls that append to whatever supportTopics already holds. Nothing stops a topic from being listed twice. If supportTopics already contains one of these topics, or if the query setup runs again for the same instance, the same topics are queried more than once. The four timelapse choices and the LAPSE_REC topic name are also spread across three methods.

Wanted: each topic appears once, and the existing query order is kept. The variant's topics, timelapse choices and the topic behind VIDEO_INV should each be declared in one place, so they can be read and changed together.

Today initQueryCmd is a run of twelve supportTopics.add calls, from VIDEO_LOOP through PULL_VIDEO_STATUS. It does not call the base initQueryCmd, and the comment above the calls says supportTopics ends up with these entries plus whatever it already held. Nothing checks whether a topic is already there. If supportTopics is a list, which the add-only usage suggests, an existing entry such as TF_CAP is added a second time. A second run of initQueryCmd on the same instance doubles the whole set.

The variant's other declarations are scattered in the same way. The timelapse options "0" to "3" and the labels "OFF" to "3SEC" are built inline in loadingSettingCapability. The topic name LAPSE_REC is typed once in initMutilTopicCmd, where VIDEO_INV is mapped to new MyCmd("LAPSE_REC"), and again in the query list. The comment there even points out that LAPSE_REC is also listed among the query topics. Nothing ties them together, so renaming one would silently break the other.

I want the variant's identity to be readable at the top of the class. I will add four private static final tables: TIMELAPSE_OPTIONS, TIMELAPSE_LABELS, TOPIC_LAPSE_REC and QUERY_TOPICS. QUERY_TOPICS keeps the existing order and the existing per-topic comments, and it uses TOPIC_LAPSE_REC in the LAPSE_REC slot. initMutilTopicCmd then builds its MyCmd from TOPIC_LAPSE_REC, so the command and the query topic can no longer drift apart.

initQueryCmd becomes a loop over QUERY_TOPICS that adds a topic only when supportTopics.contains(topic) is false. I considered clearing supportTopics first. That would throw away what the comment says is deliberately kept: entries placed there before this method runs. I also considered relying on supportTopics being a set. Its type is declared in the base class, and probably is a list, so a set is not something I should assume. A contains check works for any collection. It is harmless if the collection already deduplicates and correct if it does not.

The timelapse arrays move into the constants. loadingSettingCapability then assigns TIMELAPSE_OPTIONS.clone() and TIMELAPSE_LABELS.clone() to dpi. Cloning matters now that the arrays are shared statics. DeviceParamInfo fields are public arrays, so anything that writes into dpi.timelapseRecFrameRateOptions would otherwise corrupt the table for every later device. The comment about index pairing moves up to the constants, with the note that "3" shows as "3SEC". The remark that the helper turns a device gap of 500 into 3 stays next to the assignment, because it describes the value dpi receives. The label clearing for display mode, anti-flicker, screen saver, exposure and capture resolution is untouched.

Two examples. With supportTopics empty, the present code yields the twelve topics in order: VIDEO_LOOP, VIDEO_MIC, BOARD_VOICE, VIDEO_DATE, PHOTO_QUALITY, VIDEO_PARAM, LAPSE_REC, GRA_SEN, VIDEO_PAR_CAR, TF_CAP, SD_STATUS, PULL_VIDEO_STATUS. The new loop yields exactly the same twelve in the same order. Now suppose supportTopics already holds TF_CAP. The present code produces thirteen entries with TF_CAP twice, once at the front and once between VIDEO_PAR_CAR and SD_STATUS. The new code produces twelve entries: TF_CAP stays at the front and the later copy is skipped. Running initQueryCmd twice gives twenty-four entries today and stays at twelve afterwards.

That second example is the one visible change in behaviour. A topic that was already present keeps its earlier position instead of also appearing at its slot in this list. Anything that counted duplicates would see fewer entries. That is the point of the task, and I will note it in the class comment, which currently says initQueryCmd adds topics directly without calling the base method. It will now say the method adds its own topics, skips ones already present, and still does not call the base method.

Nothing public changes. The constructor and getCapabilityByModel keep their signatures and results, so the detector's direct construction and the base class's factory lookup behave as before. loadingSettingItems still just delegates. The constants are private, so no other class can start depending on them. The strings sent to the device are character-for-character the same, so no protocol value moves.

A test should pin three things. Starting from an empty supportTopics, initQueryCmd must give the twelve topics in the order listed. Starting with one of them already present, the count must be twelve and that topic must appear once. After loadingSettingCapability, dpi.timelapseRecFrameRateOptions must equal "0","1","2","3" and the labels "OFF","1SEC","2SEC","3SEC". Writing into those dpi arrays must not change what a second device receives. A further check that cmdMap maps VIDEO_INV to a command for LAPSE_REC would guard the link between the two methods.

@@ -2,7 +2,8 @@
  * Variant of the Jieli capability that keeps the base setting options but drops some of their
  * label arrays. It also replaces timelapse with a four-step choice and declares its own query
  * topics. The setting hooks call the base version first and then override parts of dev.params. In
- * contrast, initQueryCmd adds topics directly without calling the base method. Item loading is
+ * contrast, initQueryCmd adds its own topics, skipping ones already present, without calling the
+ * base method. Item loading is
  * left to the base class unchanged.
  */
 package com.dalterex.app.core.custom.impl.soc.jieli.capability.sp;
@@ -15,6 +16,29 @@
 import com.dalterex.libs.transport.model.RspMsg;
 
 public class JlFhNornalJlCapability extends JlBaseCapability {
+
+    /** Timelapse choices, index-paired with TIMELAPSE_LABELS: for example "3" shows as "3SEC". */
+    private static final String[] TIMELAPSE_OPTIONS = new String[]{"0", "1", "2", "3"};
+    private static final String[] TIMELAPSE_LABELS = new String[]{"OFF", "1SEC", "2SEC", "3SEC"};
+
+    /** Topic that carries the timelapse interval, used both for VIDEO_INV and for queries. */
+    private static final String TOPIC_LAPSE_REC = "LAPSE_REC";
+
+    /** Topics this variant queries, in query order. */
+    private static final String[] QUERY_TOPICS = new String[]{
+            "VIDEO_LOOP",// 循环录像
+            "VIDEO_MIC",// 录音
+            "BOARD_VOICE",// 开机声音
+            "VIDEO_DATE",// 视频时间戳
+            "PHOTO_QUALITY",// 拍照画质等级
+            "VIDEO_PARAM",// 录像参数
+            TOPIC_LAPSE_REC,// 延时摄影录像(时间间隔)
+            "GRA_SEN",// 重力感应
+            "VIDEO_PAR_CAR",// 停车监控
+            "TF_CAP",// 获取sd卡信息和剩余容量
+            "SD_STATUS",// 获取SD卡状态
+            "PULL_VIDEO_STATUS"// 后置摄像头状态
+    };
 
     public JlFhNornalJlCapability(Device dev) {
         super(dev);
@@ -38,10 +62,10 @@
     public void loadingSettingCapability(Device dev) {
         super.loadingSettingCapability(dev);
         DeviceParamInfo dpi = dev.params;
-        // Index-paired with the labels on the next line, for example "3" shows as "3SEC". The
-        // helper turns a device gap of 500 into 3.
-        dpi.timelapseRecFrameRateOptions = new String[]{"0", "1", "2", "3"};
-        dpi.timelapseRecFrameRateLabels = new String[]{"OFF", "1SEC", "2SEC", "3SEC"};
+        // The helper turns a device gap of 500 into 3. Copies are handed out so that changes to
+        // dpi never reach the shared tables.
+        dpi.timelapseRecFrameRateOptions = TIMELAPSE_OPTIONS.clone();
+        dpi.timelapseRecFrameRateLabels = TIMELAPSE_LABELS.clone();
         // Only the label arrays are cleared here. The matching option arrays keep the values the
         // base call set.
         dpi.displayModeLabels = null;
@@ -56,29 +80,21 @@
     @Override
     protected void initMutilTopicCmd() {
         super.initMutilTopicCmd();
-        // VIDEO_INV is sent as the LAPSE_REC command. LAPSE_REC is also listed among the query
-        // topics below.
-        cmdMap.put("VIDEO_INV", new MyCmd("LAPSE_REC"));
+        // VIDEO_INV is sent as the LAPSE_REC command. The same constant is listed in QUERY_TOPICS,
+        // so the command and the query topic cannot drift apart.
+        cmdMap.put("VIDEO_INV", new MyCmd(TOPIC_LAPSE_REC));
     }
 
     @Override
     protected void initQueryCmd(Device dev) {
         // The base initQueryCmd is not called, so the base class contributes no topics here.
-        // supportTopics gets only these entries plus whatever it already held.
-        supportTopics.add("VIDEO_LOOP");// 循环录像
-        supportTopics.add("VIDEO_MIC");// 录音
-        supportTopics.add("BOARD_VOICE");// 开机声音
-        supportTopics.add("VIDEO_DATE");// 视频时间戳
-        supportTopics.add("PHOTO_QUALITY");// 拍照画质等级
-        supportTopics.add("VIDEO_PARAM");// 录像参数
-        supportTopics.add("LAPSE_REC");// 延时摄影录像(时间间隔)
-        supportTopics.add("GRA_SEN");// 重力感应
-        supportTopics.add("VIDEO_PAR_CAR");// 停车监控
-        supportTopics.add("TF_CAP");// 获取sd卡信息和剩余容量
-        supportTopics.add("SD_STATUS");// 获取SD卡状态
-
-        supportTopics.add("PULL_VIDEO_STATUS");// 后置摄像头状态
-
+        // supportTopics gets these entries in QUERY_TOPICS order plus whatever it already held; a
+        // topic that is already present is not added again, so repeated calls add nothing.
+        for (String topic : QUERY_TOPICS) {
+            if (!supportTopics.contains(topic)) {
+                supportTopics.add(topic);
+            }
+        }
     }
 
     @Override
